Paths in the health and wellbeing, service booking, diary and donation areas each repeat their mixed-case area segment in full. The health segment alone appears in well over a dozen endpoint strings. The file already shows how easily that casing drifts: one path is spelled with a different case from its siblings in the same area, and one is spelled differently from the user area. Each of these four area segments should be written once, so that new paths cannot get it slightly wrong. Every endpoint must keep its exact string value, and every endpoint must stay a compile-time constant.

The EndPoints interface holds every relative path as a separate string literal. Most literals start with "api/", then an area segment, then the endpoint name. Four of those area segments use mixed case: "MyHealthWellbeing", "BookService", "MyDairy" and "Donation". The health one starts seventeen paths. BookService starts six and MyDairy starts four. Donation starts two. Each copy is typed out in full, so a slip in one letter's case is easy to make and hard to spot in review.

The file shows that this kind of drift already happens. GET_TODAY_S_NOTIFICATIONS is "api/DailyDigest/todays_notifications", but every other daily digest path uses "api/dailydigest/". MESSAGES_LIST is "api/User/usermessages", while the user paths around it use "api/user/". I cannot tell from this code whether the server treats those spellings as the same, so I leave both exactly as they are. They do show the hazard, though. The mixed-case segments are where a copy most easily goes wrong, so I want them spelled once.

My plan is to add four private static final String fields to ApiConfig, one for each area. Each field holds the segment with its "api/" prefix and its trailing slash. Each affected endpoint then becomes that field plus the endpoint name, for example MY_HEALTH_WELLBEING_AREA + "setweight". A nested interface can read a private static member of its enclosing top-level class, because Java grants access to private members anywhere inside the top-level class body. The fields need no public exposure, and ApiConfig gains no new public names.

Keeping the endpoints as compile-time constants matters, because the EndPoints javadoc says the paths are inlined into their users. A private static final String with a literal initialiser is a constant variable. When I refer to it by its simple name and concatenate it with a literal, the result is a constant expression. So SET_WEIGHT is still folded at compile time to the same string and still inlined, and that javadoc stays true. If I built the paths through a helper method instead, they would stop being constants and would turn into runtime values. That would also break any string switch label that uses them. Concatenation with constants avoids that cost.

A central prefix map, or a builder that joins area and name at run time, would also remove the duplication, but it would have the same drawback. An enum of areas would also change the type that callers see. The interface constant pattern already used throughout this file fits better. I also think about putting the prefixes as fields inside EndPoints itself. Interface fields are always public, though, so that would add four new public names to EndPoints for no caller's benefit. Private fields on the outer class keep the public surface exactly as it is.

I limit the change to these four mixed-case areas on purpose. The lower-case groups (user, programs, dailydigest) repeat their segment too. The mixed-case ones carry the most risk, because a case slip there looks plausible at a glance. I leave both odd spellings as literal strings. If I folded "api/DailyDigest/" or "api/User/" into a shared prefix, the value sent to the server would change, and that is a protocol change I am not asked to make.

Example values: today SET_WEIGHT is the literal "api/MyHealthWellbeing/setweight". With the change it is MY_HEALTH_WELLBEING_AREA + "setweight", where the field holds "api/MyHealthWellbeing/", and that concatenates to the same string. BOOK_APPOINTMENT is "api/BookService/bookanappointment" today and becomes BOOK_SERVICE_AREA + "bookanappointment", which is again identical. The trailing slash sits in the prefix and no endpoint name starts with one, so the result has exactly one separator. That matches the rule the BASE_URL comment states for joining with the base address. Appending the result to BASE_URL gives the same full address as before.

On the edge cases, the left-hand sides keep their existing spacing quirks, such as "GET_WEIGHT_GOAL=". That keeps the names and their layout unchanged, and only the right-hand sides change. GET_TODAY_S_NOTIFICATIONS sits in the middle of the health block and keeps its literal. The comment inside EndPoints about the area segment needs a small rewording, so that it explains that some areas are now built from a shared prefix and that the result is still an ordinary relative path.

Nothing outside the file needs to change. The network module probably reads only BASE_URL, the timeouts and the cache size from ApiConfig. The activities compare against ResponseCodes. The server stub derives its prefix from BASE_URL. None of those values are touched. The service interfaces that use these endpoint paths in annotations still compile, because annotation values must be constant expressions and the new values still are.

A test should assert that every rewritten constant equals its previous literal. One example is EndPoints.SET_WEIGHT equal to "api/MyHealthWellbeing/setweight", and one is EndPoints.DONATE_MONEY equal to "api/Donation/donate_money", with every other changed path covered the same way. A second check should use one of the rewritten constants as a case label in a string switch. If it compiles, it confirms the value is still a compile-time constant. The test should also confirm that GET_TODAY_S_NOTIFICATIONS and MESSAGES_LIST keep their distinct casing, so nobody later "tidies" them into a shared prefix by accident.

@@ -21,6 +21,16 @@
      * written as a long literal.
      */
     public static final long MAX_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Area segments shared by several endpoint paths, each spelled once with its exact casing.
+     * Each ends with a slash so an endpoint name can follow directly. Being constant Strings,
+     * AREA + "name" is still a compile-time constant and is inlined exactly like a literal.
+     */
+    private static final String MY_HEALTH_WELLBEING_AREA = "api/MyHealthWellbeing/";
+    private static final String BOOK_SERVICE_AREA = "api/BookService/";
+    private static final String MY_DAIRY_AREA = "api/MyDairy/";
+    private static final String DONATION_AREA = "api/Donation/";
 
     /**
      * These are int compile-time constants, so callers can use them as switch case labels. Two
@@ -75,27 +85,28 @@
         String INVITE  = "api/user/inviteuser";
         String RESEND_INVITE  = "api/user/resent_invite";
         /**
-         * The first segment after api groups paths by area. Apart from that segment, these paths
-         * follow the same relative form as the user paths above.
+         * The first segment after api groups paths by area. Where an area has a shared prefix
+         * constant, the path is that prefix plus the endpoint name, which yields the same relative
+         * string as a literal. GET_TODAY_S_NOTIFICATIONS keeps its own casing on purpose.
          */
-        String MEDICATION_TAKEN = "api/MyHealthWellbeing/medication_taken";
-        String GET_MEDICATION_LIST = "api/MyHealthWellbeing/getmedicationsdetaillist";
-        String GET_MEASURES_NOTIFICATION = "api/MyHealthWellbeing/getmeasurenotifications";
-        String GET_TODAY_MEDICATION = "api/MyHealthWellbeing/getmedications";
-        String GET_MEDICATION_NOTIFICATION = "api/MyHealthWellbeing/getmedicationnotifications";
-        String GET_WEIGHT_GOAL= "api/MyHealthWellbeing/getweightdetails";
-        String GET_MEASURES_DATA= "api/MyHealthWellbeing/getmeasurelastupdateddate";
-        String ADD_WEIGHT_GOAL= "api/MyHealthWellbeing/setweightgoal";
-        String SET_WEIGHT= "api/MyHealthWellbeing/setweight";
-        String GET_STEPS_GOAL= "api/MyHealthWellbeing/getstepsdetails";
-        String ADD_STEPS_GOAL="api/MyHealthWellbeing/setstepsgoal";
-        String SET_STEPS= "api/MyHealthWellbeing/setsteps";
-        String GET_SLEEP_GOAL= "api/MyHealthWellbeing/getsleepdetails";
+        String MEDICATION_TAKEN = MY_HEALTH_WELLBEING_AREA + "medication_taken";
+        String GET_MEDICATION_LIST = MY_HEALTH_WELLBEING_AREA + "getmedicationsdetaillist";
+        String GET_MEASURES_NOTIFICATION = MY_HEALTH_WELLBEING_AREA + "getmeasurenotifications";
+        String GET_TODAY_MEDICATION = MY_HEALTH_WELLBEING_AREA + "getmedications";
+        String GET_MEDICATION_NOTIFICATION = MY_HEALTH_WELLBEING_AREA + "getmedicationnotifications";
+        String GET_WEIGHT_GOAL= MY_HEALTH_WELLBEING_AREA + "getweightdetails";
+        String GET_MEASURES_DATA= MY_HEALTH_WELLBEING_AREA + "getmeasurelastupdateddate";
+        String ADD_WEIGHT_GOAL= MY_HEALTH_WELLBEING_AREA + "setweightgoal";
+        String SET_WEIGHT= MY_HEALTH_WELLBEING_AREA + "setweight";
+        String GET_STEPS_GOAL= MY_HEALTH_WELLBEING_AREA + "getstepsdetails";
+        String ADD_STEPS_GOAL=MY_HEALTH_WELLBEING_AREA + "setstepsgoal";
+        String SET_STEPS= MY_HEALTH_WELLBEING_AREA + "setsteps";
+        String GET_SLEEP_GOAL= MY_HEALTH_WELLBEING_AREA + "getsleepdetails";
         String GET_TODAY_S_NOTIFICATIONS = "api/DailyDigest/todays_notifications";
-        String SET_SLEEP= "api/MyHealthWellbeing/setsleep";
-        String ADD_MANUALLY_STEPS="api/MyHealthWellbeing/setmanualsteps";
-        String GET_CARE_PLAN= "api/MyHealthWellbeing/getcareplans";
-        String GET_CARE_PLAN_DETAIL="api/MyHealthWellbeing/getcareplandetails";
+        String SET_SLEEP= MY_HEALTH_WELLBEING_AREA + "setsleep";
+        String ADD_MANUALLY_STEPS=MY_HEALTH_WELLBEING_AREA + "setmanualsteps";
+        String GET_CARE_PLAN= MY_HEALTH_WELLBEING_AREA + "getcareplans";
+        String GET_CARE_PLAN_DETAIL=MY_HEALTH_WELLBEING_AREA + "getcareplandetails";
         String MODULE_LIST = "api/programs/program_modules";
         String MODULE_PROGRAM_ENROLL = "api/programs/program_enroll";
         String MODULE_CONSENT_LIST = "api/programs/module_details";
@@ -117,18 +128,18 @@
         String JOIN_GROUP= "api/dailydigest/joingroup";
         String GROUP_DETAILS = "api/dailydigest/getgroupdetails";
         String BOOK_RESOURCE_SEAT = "api/dailydigest/book_resource_seat";
-        String SERVICE_DETAIL_LIST = "api/BookService/ServiceDetailOrgList";
-        String INQUIRY_SERVICE = "api/BookService/serviceenquiry";
-        String CATEGORY = "api/BookService/servicecategories";
-        String AVAILABLITY_DATES = "api/BookService/resourceavailbilitydays";
-        String AVAILABLE_TIME = "api/BookService/resourceavailbilitytime";
-        String BOOK_APPOINTMENT = "api/BookService/bookanappointment";
-        String APPOINTMENT_LIST = "api/MyDairy/mycalendar";
-        String AAPOINTMENT_DETAIL = "api/MyDairy/myappointmentdetail";
-        String QR_CODE = "api/MyDairy/post_qrcode";
-        String CONFIRM_APPOINTMENT="api/MyDairy/confirmappointment";
-        String DONATE_MONEY = "api/Donation/donate_money";
-        String GET_CURRENCY = "api/Donation/get_currency";
+        String SERVICE_DETAIL_LIST = BOOK_SERVICE_AREA + "ServiceDetailOrgList";
+        String INQUIRY_SERVICE = BOOK_SERVICE_AREA + "serviceenquiry";
+        String CATEGORY = BOOK_SERVICE_AREA + "servicecategories";
+        String AVAILABLITY_DATES = BOOK_SERVICE_AREA + "resourceavailbilitydays";
+        String AVAILABLE_TIME = BOOK_SERVICE_AREA + "resourceavailbilitytime";
+        String BOOK_APPOINTMENT = BOOK_SERVICE_AREA + "bookanappointment";
+        String APPOINTMENT_LIST = MY_DAIRY_AREA + "mycalendar";
+        String AAPOINTMENT_DETAIL = MY_DAIRY_AREA + "myappointmentdetail";
+        String QR_CODE = MY_DAIRY_AREA + "post_qrcode";
+        String CONFIRM_APPOINTMENT=MY_DAIRY_AREA + "confirmappointment";
+        String DONATE_MONEY = DONATION_AREA + "donate_money";
+        String GET_CURRENCY = DONATION_AREA + "get_currency";
         String SEND_MESSAGE = "api/user/sendmessage";
         String RECIPIENS = "api/user/getmessagerecipient";
         String GET_TEAM_RECIPIENS = "api/user/getmessageteam";
